Keyword button clicks on dialog screens pick the wrong button. clickButton and clickFirstConfirm match needles as raw substrings, so "ok" presses a "Book" button and the exclusion for "back" hides a "Feedback" button. Buttons are also tried in tree order, so a weak word such as "skip" on an earlier button beats "confirm" on a later one. Needles should match only as whole words or word sequences, exclusions should apply to whole words, and the needle order should act as a priority. It should also be possible to ask which button would be pressed without pressing it.

Today clickButton walks the visible buttons in tree order. For each one it lower-cases the label and skips it if the label contains "cancel", "back" or "close", starts with "change " or contains "learn more". It then loops over the needles and presses the first button whose label contains any needle. Everything rests on String.contains, and the existing comments already admit the results: "feedback" is skipped because it contains "back", and clickFirstConfirm's "ok" matches "book". These are word-matching problems, and word matching is what this method is meant to do.

The second weakness is ordering. The outer loop runs over buttons and the inner loop over needles, so the needle list is not a priority list at all. clickFirstConfirm passes "confirm" first and "skip" last, which reads like a ranking, but a dialog with a Skip button placed before a Confirm button gets Skip pressed. The javadoc on clickButton says this outright. For a helper whose purpose is to advance a dialog by its most decisive button, that is the wrong way round.

I want to fix both in the matching rule itself, not by adding exceptions. Both the label and the needle become lists of lower-case words. Every character that is not a letter or digit separates words, so spaces, punctuation and symbol decorations such as arrows or check marks drop out on both sides. A needle matches when its words appear consecutively in the label's words. "no enchantments" still matches "No Enchantments". "place" matches "Place Order". "ok" matches "OK" and "Ok, thanks" but never "Book". Needles with several words keep working as phrases instead of degrading into single-word tests.

The exclusions move onto the same footing. A label is excluded if any of its words is cancel, back or close, if its first word is "change" and more words follow, or if it holds the sequence "learn more". The "more words follow" condition keeps the old intent of startsWith("change "): a label that is only "Change" was never excluded and still is not. A small difference remains. "Change: Price" used to escape the startsWith test because of the colon, and it is now excluded, which is clearly what the rule was after. Words like "closed" or "cancelled" are no longer caught by the exclusions. That follows from matching whole words, and it is the same reason "feedback" becomes pressable.

For the priority I swap the loops. First I collect the eligible buttons once, each with its word list, in tree order. Then for each needle in the given order I scan the buttons, and the first hit is the answer. An earlier needle therefore wins wherever its button sits, and tree order only breaks ties within one needle. I build the candidate list up front so labels are split once rather than once per needle. It also keeps the exclusion check in one place.

I also want to let callers see the choice without acting on it. The scan goes into a public findButton(screen, needles) that returns the button or null, and clickButton becomes press of that result. This is the natural split, because press already carries its own visibility guard and fallback handling. A probe that today logs buttonLabels could then also log which button a confirm click would hit. The return contract of clickButton is unchanged. It returns false when nothing qualifies and otherwise whatever press returns, so a failed press still does not fall through to another button, just as the old return press(b) did not.

clickFirstConfirm keeps its words and their order but takes them from a private constant array passed as varargs. Its comment now says the order is a priority and that matching is by whole word. clickButtonExactOrContains only delegates to clickButton. Its name promises "contains", so it gets a short comment saying the needle must appear as whole words. The name stays, because other code may call it.

I considered widening the exclusion lists or adding a special case for "ok". Both patch one symptom and leave the next "yes" in "eyes" waiting. I also considered regexes with \b. They would need quoting of every needle, and their idea of a boundary around non-ASCII text is less obvious than an explicit split on Character.isLetterOrDigit. A plain word list is easy to read and reason about, and one helper, containsPhrase, serves both the needle test and the "learn more" exclusion.

Two concrete cases under the current lines and the new ones. Take a dialog whose buttons in tree order are "Book" and "OK", and call clickFirstConfirm. Today "book" survives the exclusions, and when the inner loop reaches "ok", "book".contains("ok") is true, so Book is pressed. With the new rule "book" splits to the single word book, which equals no needle. Once the needle loop reaches "ok", the OK button's word list ["ok"] contains it, so OK is pressed. Now take buttons "Skip" and "Confirm" in that order. Today the first button is checked against all needles, "skip" hits, and Skip is pressed. With the new rule the needle "confirm" is tried first across both buttons, and Confirm is pressed.

Edge cases. A null needle or one with no letters or digits, such as "  " or "--", yields an empty word list and is skipped, just as null and blank needles are skipped today. A label that strips down to no words, such as an empty message or a pure symbol button, is never a candidate. Before, an empty label could not contain a non-blank needle either, so nothing a caller relied on is lost. A needle with more words than the label cannot match, and containsPhrase returns false early. Invisible buttons are still skipped before they are considered, and press checks field_22764 again.

The rest of the file keeps its own rules. clickLabel stays exact. clickItemByName keeps its exact-equality and "learn more" exclusions and bracket parsing. clickButtonMatchingItem keeps its scores. The order flow that drives item selection, quantities, prices and "Create Order" goes through clickLabel, clickItemByName and setEditText, so it is unaffected. Any code that calls clickButton or clickFirstConfirm directly probably benefits, but it still has to be checked for needles that relied on substring hits inside longer words. A needle like "enchant" meant to hit "Enchantments" would no longer match.

The class header describes clickButton's rule as "substring with exclusions", and that becomes false, so I change it to whole-word phrase matching with exclusions and needle priority. The javadoc on clickButton, which spelled out the tree-order rule and the "feedback" quirk, moves to findButton and now describes the new behaviour. The clickFirstConfirm comment about "ok" matching "book" is replaced. The new constants need java.util.Set for the excluded words.

A test should pin down several cases. "ok" against "Book" finds nothing, and against "OK" finds that button. "Feedback" is findable with the needle "feedback". "Go Back", "Close" and "Learn More" are never returned. "Change Price" is excluded while "Change" alone is not. With buttons Skip then Confirm, clickFirstConfirm chooses Confirm. A two-word needle such as "no enchant" does not match "No Enchantments", but the list's own "no enchantments" does. Within one needle, two matching buttons resolve to the earlier one in tree order, which also covers a button that is itself a container.

@@ -1,8 +1,9 @@
 /*
  * Finds and presses widgets on dialog screens by their visible text. Buttons and edit boxes are
  * gathered by walking the screen's widget tree depth-first, and labels are compared in lower case
- * after formatting is stripped. Each click method has its own matching rule: substring with
- * exclusions, scored item match, exact label, or item name and id parsed from bracketed labels.
+ * after formatting is stripped. Each click method has its own matching rule: whole-word phrase
+ * with exclusions and needle priority, scored item match, exact label, or item name and id parsed
+ * from bracketed labels.
  * All of them act through press, which builds a click event at the button's centre. Buttons whose
  * field_22764 flag is false are never listed, matched or pressed.
  */
@@ -11,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.function.Predicate;
 
 import net.minecraft.class_11473;
@@ -27,6 +29,18 @@
 public final class DialogUi {
     private DialogUi() {}
 
+    /** Label words that keep findButton, and so clickButton, from ever picking a button. */
+    private static final Set<String> EXCLUDED_WORDS = Set.of("cancel", "back", "close");
+
+    /** Word sequences that keep findButton, and so clickButton, from ever picking a button. */
+    private static final List<List<String>> EXCLUDED_PHRASES = List.of(List.of("learn", "more"));
+
+    /** Confirm words in priority order, most decisive first. */
+    private static final String[] CONFIRM_NEEDLES = {
+        "confirm", "submit", "done", "continue", "next", "place", "create", "ok", "yes", "accept",
+        "none", "no enchant", "no enchantments", "skip"
+    };
+
     public static boolean isDialog(class_437 screen) {
         if (screen == null) return false;
         // A dialog is either of two screen types, and isWaiting is true only for the second.
@@ -82,6 +96,10 @@
         }
     }
 
+    /**
+     * Same as clickButton with a single needle: the needle must appear in the label as whole
+     * words, so "ok" matches "OK" or "Ok, thanks" but not "Book".
+     */
     public static boolean clickButtonExactOrContains(class_437 screen, String needle) {
         return clickButton(screen, needle);
     }
@@ -91,27 +109,43 @@
     }
 
     /**
-     * Buttons are tried in tree order, and the first one matching any needle is pressed. A later
-     * needle matching an earlier button therefore wins over the first needle matching a later one.
-     * Labels containing cancel, back or close, starting with "change ", or containing "learn more"
-     * are never pressed, so a label like "feedback" is skipped as well. Null and blank needles are
-     * ignored.
+     * Presses the button that findButton picks. Returns false when no button qualifies, and
+     * otherwise the result of press.
      */
     public static boolean clickButton(class_437 screen, String... needles) {
-        if (screen == null || needles == null || needles.length == 0) return false;
-        List<class_4264> btns = buttons(screen);
-        for (class_4264 b : btns) {
+        class_4264 b = findButton(screen, needles);
+        return b != null && press(b);
+    }
+
+    /**
+     * Picks the button clickButton would press, without pressing it. Labels and needles are split
+     * into lower-case words on every character that is not a letter or digit, and a needle matches
+     * when its words appear consecutively among the label's words. Needles are tried in the order
+     * given, and for each one the buttons in tree order, so an earlier needle wins over a later
+     * one wherever the buttons sit. Labels with the word cancel, back or close, starting with the
+     * word "change" followed by more words, or holding "learn more" are never picked; a label such
+     * as "feedback" is not caught by the word "back". Null needles and needles without any word
+     * are ignored. Returns null when nothing matches.
+     */
+    public static class_4264 findButton(class_437 screen, String... needles) {
+        if (screen == null || needles == null || needles.length == 0) return null;
+        List<class_4264> candidates = new ArrayList<>();
+        List<List<String>> labels = new ArrayList<>();
+        for (class_4264 b : buttons(screen)) {
             if (!b.field_22764) continue;
-            String msg = messageOf(b).toLowerCase(Locale.ROOT);
-            if (msg.contains("cancel") || msg.contains("back") || msg.contains("close")
-                || msg.startsWith("change ") || msg.contains("learn more")) continue;
-            for (String n : needles) {
-                if (n == null || n.isBlank()) continue;
-                String needle = n.toLowerCase(Locale.ROOT).trim();
-                if (msg.equals(needle) || msg.contains(needle)) return press(b);
-            }
-        }
-        return false;
+            List<String> words = words(messageOf(b));
+            if (words.isEmpty() || isExcluded(words)) continue;
+            candidates.add(b);
+            labels.add(words);
+        }
+        for (String n : needles) {
+            List<String> needleWords = words(n);
+            if (needleWords.isEmpty()) continue;
+            for (int i = 0; i < candidates.size(); i++) {
+                if (containsPhrase(labels.get(i), needleWords)) return candidates.get(i);
+            }
+        }
+        return null;
     }
 
     public static boolean clickButtonMatchingItem(class_437 screen, String itemQuery) {
@@ -198,13 +232,12 @@
     }
 
     /**
-     * Goes through clickButton, so every word is a substring test with the same exclusions; "ok",
-     * for example, also matches a label such as "book".
+     * Goes through clickButton with the confirm words in priority order, so "confirm" wins over
+     * "skip" when both buttons are shown, and each word must stand as a whole word in the label:
+     * "ok" matches "OK" but not "book".
      */
     public static boolean clickFirstConfirm(class_437 screen) {
-        return clickButton(screen,
-            "confirm", "submit", "done", "continue", "next", "place", "create", "ok", "yes", "accept",
-            "none", "no enchant", "no enchantments", "skip");
+        return clickButton(screen, CONFIRM_NEEDLES);
     }
 
     public static List<String> buttonLabels(class_437 screen) {
@@ -251,6 +284,56 @@
     }
 
     /**
+     * Lower-cases the text and splits it into runs of letters and digits; everything else, spaces
+     * and punctuation alike, separates words. Null gives an empty list.
+     */
+    private static List<String> words(String text) {
+        List<String> out = new ArrayList<>();
+        if (text == null) return out;
+        String lower = text.toLowerCase(Locale.ROOT);
+        StringBuilder cur = new StringBuilder();
+        for (int i = 0; i < lower.length(); i++) {
+            char c = lower.charAt(i);
+            if (Character.isLetterOrDigit(c)) {
+                cur.append(c);
+            } else if (cur.length() > 0) {
+                out.add(cur.toString());
+                cur.setLength(0);
+            }
+        }
+        if (cur.length() > 0) out.add(cur.toString());
+        return out;
+    }
+
+    /**
+     * True when any word is excluded, when the first word is "change" and more words follow, or
+     * when an excluded phrase appears among the words.
+     */
+    private static boolean isExcluded(List<String> words) {
+        for (String w : words)
+            if (EXCLUDED_WORDS.contains(w)) return true;
+        if (words.size() > 1 && words.get(0).equals("change")) return true;
+        for (List<String> phrase : EXCLUDED_PHRASES)
+            if (containsPhrase(words, phrase)) return true;
+        return false;
+    }
+
+    /**
+     * True when the phrase's words appear consecutively in words. An empty phrase never matches.
+     */
+    private static boolean containsPhrase(List<String> words, List<String> phrase) {
+        int n = phrase.size();
+        if (n == 0 || n > words.size()) return false;
+        for (int i = 0; i + n <= words.size(); i++) {
+            boolean hit = true;
+            for (int j = 0; j < n && hit; j++)
+                hit = words.get(i + j).equals(phrase.get(j));
+            if (hit) return true;
+        }
+        return false;
+    }
+
+    /**
      * Depth-first, with a parent before its children. A node that is both a button and a container
      * is added and also searched. A null pred accepts all, which is what buttons passes.
      */
